A bundle without import.settings is only tested through the ConfigurationImport screen. The background import, which other parts of the app use to read a bundle from a stream, is tested only on the success path. Nothing checks that the task reports a failed import through its post event. Nothing checks that configurations already stored survive such a failed import.

Please add a case for that failure path in the background task. It should need no second copy of the pre/post event plumbing and looper polling that the combine test writes out inline.

Today the test class drives CenConfigImportTask in one place only, the combine test. That test builds an anonymous CenConfigImportTask.EventHandler that appends "pre" and "post " plus the success flag to a list. It then runs the task on a FileInputStream of the bundle. It idles the main looper in 10 ms steps until two events have arrived or 20 seconds have passed, and finally compares the list with "[pre, post true]". Everything about the task's lifecycle is inline in that one test method.

The failure side is covered only through the screen. The test bundleWithoutImportSettingsFailsWithTheImportError builds a bundle with withSettings false and goes through importThroughScreen. It checks that ConfigurationImportSuccess is false, that the message is "Failed to import configuration." and that nothing got stored. The background task is the other entry point that reads a bundle, and nobody checks what it reports for the same bad bundle. A regression there could go unnoticed, for example posting true, or never posting and leaving a caller's progress UI up. The inline loop would just time out after 20 seconds and the assertion would show only "[pre]".

I want a second test that feeds the background task a bundle with no import.settings. It should expect exactly "[pre, post false]". Copying the handler and the polling loop into that test would give two copies of the same 25-odd lines, and the timeout would then live in two places. Better is to lift that block into a private helper next to importThroughScreen, so the class has one helper per import route. The helper takes the bundle File, creates the events list, runs the task with the same handler and the same deadline loop, and returns the list. The combine test then reduces to one assertion on the helper's result, and its expected string "[pre, post true]" stays the same.

I also considered making the helper assert the event list itself and return nothing. That would hide the expected outcome inside the helper, and the two callers expect different strings. Returning the list keeps each test's expectation readable at the call site and leaves the existing assertion text unchanged. The helper declares throws Exception, like bundle does, because new FileInputStream can throw.

The new test should also check state, not just the event. I first store "1.tpx" titled "Host" with old.host in tpxconfigs. Then I build a bundle without import.settings that carries a clashing "Host" configuration with new.host. If the import really stops because the settings are missing, stored() must still give "{Host=[old.host]}". This is a stronger check than the screen test's isEmpty, because it also catches an import that clears or overwrites before it fails. The screen test shows that a settings-less bundle stores nothing in an empty app. I expect, though it still has to be checked against the manager, that the settings check comes before any removal, so the existing file survives.

For the combine case the values stay as they are. The bundle has settings with remove-all and overwrite both false, auto-connect "b1.tpx", and configurations Host/new.host and Other/other.host over a stored Host/old.host. The helper's list is "[pre, post true]" and stored() is "{Copy of Host=[new.host, (auto)], Host=[old.host], Other=[other.host]}", exactly as before. The only difference is that the events come back from the helper instead of a local variable.

For the new case the bundle helper gets withSettings false and autoConnect null, so the zip holds only b1.tpx. Before the new test there is no check on this route. With it, the expected event list is "[pre, post false]" and the stored map is "{Host=[old.host]}". The auto-connect marker cannot appear, because no preferences entry is in the bundle and the test never sets the preference.

On edge cases: the polling condition stays events.size() < 2. A task that never posts therefore still ends after the deadline and shows up as a one-element list in the assertion message, not as a hang. The handler is created inside the helper, so each call gets a fresh list and the two tests cannot see each other's events. Robolectric resets the shared preferences and files between tests, so the stored "Host" in the new test is only the one it saves itself.

The file's header comment and the class Javadoc both list the import routes. The header comment says the background task runs "with pre and post events". I will extend both to mention the failed post for a bundle without import.settings, so the description keeps matching what the class tests. No imports change: FileInputStream, Looper, ArrayList and List are already imported and used the same way.

What the tests pin down afterwards: the background task reports success and failure through exactly one post after one pre. A bundle without import.settings is rejected on both routes. A rejected bundle leaves an existing configuration with a clashing title untouched. The success case's outcome does not change.

@@ -4,7 +4,8 @@
  * entries, as the export does. Stored state is read back as a sorted map from title to hosts, with
  * "(auto)" after the auto-connect file, so a whole state compares in one assertion. Import runs
  * three ways: through the ConfigurationImport screen, which starts TinyTERM with result extras;
- * through CenConfigImportTask in the background with pre and post events; and directly through
+ * through CenConfigImportTask in the background with pre and post events, where a bundle without
+ * import.settings must end in a failed post and leave stored configurations alone; and directly through
  * CenImportManager.handleTTConfigImport. The export tests check the share intent, the storage
  * error and option rows reused while scrolling.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Configuration bundles (.ttconfig): export from ConfigurationExport, import through
- * ConfigurationImport, CenImportManager and CenConfigImportTask with the bundle's import options.
+ * ConfigurationImport, CenImportManager and CenConfigImportTask with the bundle's import options,
+ * and the failure that a bundle without them gives on the screen and in the background task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeBundleTest
@@ -198,6 +200,37 @@
         return started;
     }
 
+    /** Runs CenConfigImportTask on the bundle and returns its events once post has arrived. */
+    private List<String> importInBackground(File bundle) throws Exception
+    {
+        final List<String> events = new ArrayList<String>();
+        // The task reads the bundle from the stream and reports through the handler.
+        new CenConfigImportTask(context, new CenConfigImportTask.EventHandler()
+        {
+            @Override
+            public void onPreExecute()
+            {
+                events.add("pre");
+            }
+
+            @Override
+            public void onPostExecute(Boolean success)
+            {
+                events.add("post " + success);
+            }
+        }).execute(new FileInputStream(bundle));
+
+        // Up to 20 seconds, idling the main looper in 10 ms steps so results posted back from the
+        // background work can run.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (events.size() < 2 && System.currentTimeMillis() < deadline)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.yield();
+        }
+        return events;
+    }
+
     private static void write(File file, String text) throws IOException
     {
         // Parent folders are made first because a test may have deleted the codepage folder.
@@ -316,34 +349,8 @@
         File bundle = bundle(true, false, false, "b1.tpx",
                 config("bundle", "b1.tpx", "Host", "new.host"), config("bundle", "b2.tpx", "Other", "other.host"));
 
-        final List<String> events = new ArrayList<String>();
-        // The task reads the bundle from the stream and reports through the handler.
-        new CenConfigImportTask(context, new CenConfigImportTask.EventHandler()
-        {
-            @Override
-            public void onPreExecute()
-            {
-                events.add("pre");
-            }
-
-            @Override
-            public void onPostExecute(Boolean success)
-            {
-                events.add("post " + success);
-            }
-        }).execute(new FileInputStream(bundle));
-
-        // Up to 20 seconds, idling the main looper in 10 ms steps so results posted back from the
-        // background work can run.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (events.size() < 2 && System.currentTimeMillis() < deadline)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.yield();
-        }
-
         // Exactly one pre and one successful post, in that order.
-        assertEquals("[pre, post true]", events.toString());
+        assertEquals("[pre, post true]", importInBackground(bundle).toString());
         // The auto-connect preference follows the imported file to its new name.
         assertEquals("{Copy of Host=[new.host, (auto)], Host=[old.host], Other=[other.host]}", stored().toString());
     }
@@ -385,4 +392,17 @@
         // The failed import stored nothing.
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void bundleWithoutImportSettingsReportsFailureFromTheBackgroundTask() throws Exception
+    {
+        config("tpxconfigs", "1.tpx", "Host", "old.host");
+        // No import.settings, and a title that clashes with the stored one.
+        File bundle = bundle(false, false, false, null, config("bundle", "b1.tpx", "Host", "new.host"));
+
+        // Exactly one pre and one failed post, in that order.
+        assertEquals("[pre, post false]", importInBackground(bundle).toString());
+        // The failed import neither replaced nor removed the stored configuration.
+        assertEquals("{Host=[old.host]}", stored().toString());
+    }
 }
